Cloning a FaceInfo that is only partly filled in fails with a bare NullPointerException. Nothing in it says which rectangle or landmark array was missing, which slot of an array was empty, or which face was being copied, so a crash report from a batch of faces is hard to act on.

A failed clone should state the face's id and the field at fault, plus the position and array length when a single landmark point is missing. It should still fail with the same exception type, and complete faces must copy exactly as they do today.

The clone method assumes that three rectangles and two landmark arrays are all present. It reads facePoints.length and faceMorePoints.length directly and hands each source rectangle to Rect.set on a new Rect. If any of these is null, the copy stops with a NullPointerException that this class has no say in. The Javadoc admits as much for the arrays, but a comment in the source does not help someone who only has a stack trace.

The fields are public and start out null, so a half-filled instance is easy to produce. I know of code in the gallery's face engine that builds one with new FaceInfo() and fills score, yaw, pitch and faceRect from a database cursor. Whether it also sets the landmark arrays and the other two rectangles still has to be checked, but that style of construction is exactly the one where a field gets forgotten.

The failures also surface in different spots. A null facePoints breaks inside clone itself, at the length read. A null faceRect or detectionRect breaks inside Rect.set, and a null element breaks inside PointF.set, so the top frame belongs to the platform. In the element case the loop index is lost altogether: the trace can lead back to the loop, but not to the slot that was empty.

Take a face with id 7 whose rectangles are set and whose facePoints is null. Under the present lines the length read throws, with whatever generic text the runtime attaches and no id. Under the new lines the same call throws a NullPointerException reading "Cannot clone FaceInfo with id 7: facePoints is not set". That is enough to go and look at the code that filled face 7.

Now take the same face with a facePoints array of 5 whose slot 3 is null. Today slots 0 to 2 are copied, and then PointF.set is called with null and throws from there. With the change the message is "Cannot clone FaceInfo with id 7: facePoints[3] is null, array length 5". The length is worth including because it separates one stray gap from an array that was allocated at the wrong size.

The tempting alternative is to tolerate nulls and let the copy carry null for whatever the source lacks. The occlusion handling in the same method does roughly that, leaving the copy's array null when the source has none. I don't want to extend it to the geometry, because it would turn a call that fails today into one that succeeds, and the missing landmarks would then show up later in some unrelated place. Better diagnosis is the need here, and a looser contract is a separate decision.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but any code that already catches the current type around a clone would stop catching it. Only the text gains information, so the change is safe for existing callers whichever way they handle the failure.

Both landmark loops do the same work on different fields, and each would need the same two checks with the same wording. Writing those checks out twice invites the messages to drift apart, so I put the copying of a point array into one private method that receives the field name, and do likewise for rectangles. The two index variables declared together before the first loop then have no purpose, and the comment explaining them goes too. The exception text is assembled in a single place, which keeps the prefix and the id consistent.

There is one trap with the rectangles. The shorter spelling, new Rect(source), accepts a null source on Android and produces an all-zero rectangle. Used without a check, it would hide the very mistake I want to report. I therefore test for null explicitly and keep the existing pairing of an empty Rect followed by set, with a short comment so that nobody simplifies it later without noticing the difference.

For complete faces the result has to be identical. Each rectangle is still a fresh object with the source's edges, each landmark slot still gets its own PointF, and a zero-length array still gives a zero-length array, since the loop simply does not run. The occlusion copy between the two landmark steps is left alone, as are the primitive assignments that follow the second one.

When several things are missing, only the first is reported. The order shifts slightly: the rectangles are now examined before facePoints, whereas today the length of facePoints is read ahead of the first Rect.set. Since both cases end in the same exception type, I don't think that matters to a caller. Gathering every problem into one message would be possible, but it needs a separate pass over all the fields for a modest gain. The id is printed as it stands, so a face that never had one assigned shows 0, and the field name still points the way.

Tests should cover each of the five fields being null in turn, asserting the exception type, the id and the field name in the message. A null element in each array should be checked at a position other than zero, so that a wrong index would be caught. One test should clone a complete face, alter the copy's rectangles and points, and confirm the source is untouched, and another should use empty landmark arrays. These need real or simulated Rect and PointF behaviour, because stubbed platform classes would not copy coordinates. The Javadoc on clone and the summary at the top of the file should both describe the failure, since the present wording about an unchecked length read stops being true.

@@ -2,7 +2,8 @@
  * Holds the data for one detected face: rectangles, landmark points, head pose angles, an
  * occlusion byte array, factor fields and expression and age values. toString prints only faceRect
  * and score. clone builds a copy with fresh Rect and PointF objects, so changing the copy's
- * geometry does not change this object.
+ * geometry does not change this object. Cloning a face whose geometry is incomplete fails with a
+ * message that names the face id and the missing field.
  */
 package com.oplus.facedetectionapi.model;
 
@@ -73,36 +74,19 @@
     }
 
     /**
-     * Reads facePoints.length and faceMorePoints.length without a null check, so both arrays must
-     * be set before cloning. The three rectangles are copied through Rect.set on fresh Rect
-     * objects.
+     * The three rectangles, both point arrays and every slot in those arrays must be set before
+     * cloning. The occlusion array may be null.
+     *
+     * @throws NullPointerException if any of them is missing; the message gives the face id and
+     *         the field, and for a missing point also its index and the array length
      */
     @Override
     public FaceInfo clone() {
         FaceInfo faceInfo = new FaceInfo();
-        faceInfo.faceRect = new Rect();
-        faceInfo.facePoints = new PointF[this.facePoints.length];
-        faceInfo.faceRect.set(this.faceRect);
-        faceInfo.attributeFaceRect = new Rect();
-        faceInfo.attributeFaceRect.set(this.attributeFaceRect);
-        faceInfo.detectionRect = new Rect();
-        faceInfo.detectionRect.set(this.detectionRect);
-        // Both loop indices start at zero; morePointIndex is only used by the second loop, further
-        // down.
-        int morePointIndex = 0;
-        int pointIndex = 0;
-        // Gives each slot a new PointF and copies the source point's coordinates into it, so no
-        // PointF is shared between the two objects.
-        while (true) {
-            PointF[] copiedPoints = faceInfo.facePoints;
-            if (pointIndex < copiedPoints.length) {
-                copiedPoints[pointIndex] = new PointF();
-                faceInfo.facePoints[pointIndex].set(this.facePoints[pointIndex]);
-                pointIndex++;
-                continue;
-            }
-            break;
-        }
+        faceInfo.faceRect = copyRect("faceRect", this.faceRect);
+        faceInfo.attributeFaceRect = copyRect("attributeFaceRect", this.attributeFaceRect);
+        faceInfo.detectionRect = copyRect("detectionRect", this.detectionRect);
+        faceInfo.facePoints = copyPoints("facePoints", this.facePoints);
         byte[] sourceOcclusion = this.occlusion;
         // A null or zero-length occlusion array leaves the copy's occlusion null, so an empty
         // array on the source does not come back as an empty array.
@@ -111,17 +95,7 @@
             System.arraycopy(this.occlusion, 0, faceInfo.occlusion, 0, this.occlusion.length);
         }
         // Deep-copies the extra landmark array the same way facePoints was copied above.
-        faceInfo.faceMorePoints = new PointF[this.faceMorePoints.length];
-        while (true) {
-            PointF[] copiedPoints = faceInfo.faceMorePoints;
-            if (morePointIndex < copiedPoints.length) {
-                copiedPoints[morePointIndex] = new PointF();
-                faceInfo.faceMorePoints[morePointIndex].set(this.faceMorePoints[morePointIndex]);
-                morePointIndex++;
-                continue;
-            }
-            break;
-        }
+        faceInfo.faceMorePoints = copyPoints("faceMorePoints", this.faceMorePoints);
         // Primitive fields are copied by value after the array copies.
         faceInfo.id = this.id;
         faceInfo.score = this.score;
@@ -141,4 +115,36 @@
         faceInfo.age = this.age;
         return faceInfo;
     }
+
+    private Rect copyRect(String fieldName, Rect source) {
+        // new Rect(source) would turn a null source into an empty rectangle and hide the problem.
+        if (source == null) {
+            throw cloneFailure(fieldName + " is not set");
+        }
+        Rect copy = new Rect();
+        copy.set(source);
+        return copy;
+    }
+
+    /**
+     * Gives each slot a new PointF, so no PointF is shared between the two arrays.
+     */
+    private PointF[] copyPoints(String fieldName, PointF[] source) {
+        if (source == null) {
+            throw cloneFailure(fieldName + " is not set");
+        }
+        PointF[] copy = new PointF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw cloneFailure(fieldName + "[" + i + "] is null, array length " + source.length);
+            }
+            copy[i] = new PointF();
+            copy[i].set(source[i]);
+        }
+        return copy;
+    }
+
+    private NullPointerException cloneFailure(String reason) {
+        return new NullPointerException("Cannot clone FaceInfo with id " + this.id + ": " + reason);
+    }
 }
